When the server answers errcode -10, the wait before the retry is spent asleep on the network callback thread, so a few such replies at once can hold up unrelated requests. Let the callback finish at once and have the retry start by itself after the same delay, without one slow retry holding up others. Subclasses must still be told to stop, and replies that ask for no retry must behave as today. It is accepted that the retry runs on another thread, that interrupting the callback thread no longer cancels it, and that a retry that fails to start is only printed.

The retry branch in retryIfNeeded does its waiting in the most direct way. It parses the reply, reads errcode with a default of -1, and when the value is -10 and getRetryDelay gives something above zero, it calls Thread.sleep with that delay, then retryCall, then returns true. All of that happens on the thread that delivered the response, which the existing comment says outright.

That thread is not ours to park. OkHttp runs asynchronous callbacks on its dispatcher threads, and a call counts as running until its callback returns. With the default dispatcher only five asynchronous calls per host run at a time, so five replies with errcode -10 arriving together can stall everything else queued for that host until the sleeps are over. A server that sends -10 is probably asking clients to come back later, so several such replies at once is quite a likely situation, and it is the worst moment to block.

Take the body {"errcode":-10} with a retry delay of 500. Under the present lines errcode is -10, sleepTime is 500, the callback thread sleeps 500 ms, retryCall runs on that same thread, and only then does the method return true. With the new lines errcode and the delay are the same, scheduleRetry registers the retry with a timer, and true comes back straight away; about 500 ms later retryCall runs on a different thread. The answer to the subclass is the same and the delay is the same, but the callback is free in between.

Now take {"errcode":0}, or an object with no errcode at all, which reads as -1. Neither equals -10, so both versions skip the branch and return false. The same goes for -10 with a delay of 0: the check for a delay above zero stays, nothing is scheduled, and the reply goes on to normal processing. I leave that rule alone, because turning a zero delay into an immediate retry would be a different behaviour that nobody needs for this problem.

The simplest alternative is to run retryCall directly on a single scheduled thread. I do not want that, because retryCall ends up starting a request and I should not assume how long that takes; if it blocks, every other pending retry waits behind it, and I have only moved the problem. So the timer thread does nothing but count down and hand over, and a cached pool does the running. Two retries due at the same moment then get a thread each, much as they had separate callback threads before.

The handover has a second benefit. A scheduled executor stores an exception thrown by its task in the future it returns, and nobody here would look at that future. By passing the retry to the worker pool with execute, an unexpected runtime exception still reaches the thread's uncaught exception handler instead of vanishing. Creating a fresh thread per retry that sleeps and then runs would also work, but it costs one sleeping thread for each waiting request, which the timer avoids.

NullPointerException needs its own thought. Today one thrown from inside retryCall lands in the catch of retryIfNeeded, is printed, and the method returns false so that the reply is processed after all. Once the retry happens later, true has already been returned and there is no way back to that path. I therefore catch it in the retry task and print it, so it does not become an uncaught exception, and accept that the reply is not processed in that case. Attempting part of the retry early to detect the failure would mean preparing a request before the wait, and it may well depend on being prepared when it is sent.

The InterruptedException handler has to go along with the sleep. Nothing left in the try block can throw that checked exception, so the compiler would reject the catch. Its behaviour goes too: at present an interrupt ends the wait, no retry is made, and the method returns false. Afterwards there is no wait on the callback thread to interrupt, so a retry that has been scheduled does take place. I consider that the more predictable outcome.

For callers the contract barely moves. BaseApiCallback uses retryIfNeeded as a condition, and true still means it should stop. What changes is the timing: the retry used to have been started by the time true came back, and now it is still ahead. That deserves a Javadoc on the method and a sentence in the header comment, since a subclass author could otherwise assume the old order. The signature stays as it is.

Both executors are static, because this state has to be shared between callback instances; one timer per callback would create a thread for every request that is retried after a delay. They are assigned in the static block next to JSON_START_PATTERN, following how the class sets up its constants. The threads are named, so they can be recognised in a thread dump, and they are daemons, so a parked timer never keeps a plain JVM alive. The timer thread stays for the life of the process once it is used, while idle workers end by themselves. I write anonymous classes with final parameters, which keeps the code free of any need for lambda support.

On memory visibility and lifetime I see no new trouble. Handing a task to an executor guarantees that the worker sees what the callback thread wrote before, including responseJson. A pending retry keeps the callback and its call reachable for the length of the delay, but the sleeping thread did exactly that already.

A test should pin down the difference that matters: with errcode -10 and a delay of, say, 500, retryIfNeeded returns true well before the delay is over, and the retry starts no earlier than the delay. A second should make one retry block and check that another still starts on time. Further cases should confirm that a zero delay, and an errcode other than -10, return false and start nothing.

@@ -3,7 +3,8 @@
  * part, retries the request after a delay when the server answers errcode -10, and on a network
  * failure while connected records the URL with BackupSiteHelper and retries when
  * CurrentSite.containsDefaultApi accepts it. Subclasses call retryIfNeeded and tryBackupSite first
- * and stop when they return true.
+ * and stop when they return true. The delay of an errcode -10 retry is counted by a shared timer,
+ * never by the callback thread, so that retry is still to come when retryIfNeeded returns.
  */
 package com.drarotix.productlibrary.net;
 
@@ -11,6 +12,11 @@
 import com.drarotix.productlibrary.debug.CurrentSite;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,15 @@
      * string key.
      */
     public static final Pattern JSON_START_PATTERN;
+    /**
+     * Counts down the delays of all pending retries. It only waits: a due retry is handed to
+     * RETRY_WORKERS, so a slow one never holds up the others.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER;
+    /**
+     * Runs the retries that are due. Idle threads end by themselves.
+     */
+    private static final ExecutorService RETRY_WORKERS;
     protected final BaseCall call;
     protected JSONObject responseJson;
 
@@ -42,26 +57,61 @@
         }
     }
 
+    /**
+     * Retries the call on a worker thread once the delay, in milliseconds, has passed. Returns
+     * at once.
+     */
+    private void scheduleRetry(final BaseCall call, long delay) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryCall(call);
+                } catch (NullPointerException ex) {
+                    // The subclass has already dropped the reply, so there is nothing to fall
+                    // back to.
+                    ex.printStackTrace();
+                }
+            }
+        };
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                RETRY_WORKERS.execute(retry);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static ThreadFactory retryThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
+    /**
+     * Returns true when the reply asks for a delayed retry. The retry is then scheduled and runs
+     * later on another thread; the subclass must stop and leave the reply unprocessed.
+     */
     protected boolean retryIfNeeded(BaseCall call, Response response) {
         try {
             String body = readResponseBody(response);
             this.responseJson = new JSONObject(body);
             int errcode = responseJson.optInt("errcode", -1);
-            // Only -10 retries; e.g. {"errcode":-10} with a delay of 500 sleeps 500 ms on the
-            // callback thread and then re-executes.
+            // Only -10 retries; e.g. {"errcode":-10} with a delay of 500 returns true at once and
+            // re-executes 500 ms later, while the callback thread is free for other requests.
             if (-10 == errcode) {
-                long sleepTime = call.getRetryDelay();
-                if (sleepTime > 0) {
-                    Thread.sleep(sleepTime);
-                    retryCall(call);
+                long retryDelay = call.getRetryDelay();
+                if (retryDelay > 0) {
+                    scheduleRetry(call, retryDelay);
                     return true;
                 }
             }
         } catch (NullPointerException | JSONException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            // An interrupt ends the wait without a retry, and the reply is then processed
-            // normally.
             ex.printStackTrace();
         }
         return false;
@@ -108,5 +158,7 @@
 
     static {
         JSON_START_PATTERN = Pattern.compile("\\{\\s*\\\"");
+        RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(retryThreads("api-retry-timer"));
+        RETRY_WORKERS = Executors.newCachedThreadPool(retryThreads("api-retry-worker"));
     }
 }
